The plan list loads its data through two near-copies of the same request. Pull-to-refresh and load-more each build their own call to the plan-list endpoint with their own response handler. The page counter is changed inside the argument expressions (`page = 1` and `++page`), where it is easy to misread. Any change to the request now has to be made twice and kept in step. I want one place that posts the current page and applies the result according to which path asked for it. Users should see exactly the same loading, appending, end-of-list and retry behaviour as today.

Right now the activity has two callbacks that each do the whole job. `refreshCallback` posts to `Constants.Url.getMyPlanVoListByPage` with `new HttpRequestBody.PageBody(page = 1, pageSize)` and an anonymous `HttpResponse<PlanListBean>`. That handler calls `mAdapter.setNewData(result.getData())` in `onResult` and `refreshLayout.finishRefresh()` in `responseEnd`. `loadMoreCallBack` posts to the same URL with `PageBody(++page, pageSize)` and a second anonymous handler. That one appends with `addData`, marks `loadMoreComplete` or `loadMoreEnd` depending on whether the list is empty, and on error decrements `page` and calls `loadMoreFail`.

The endpoint, the body type, the page size and the response class are identical in both. Only three things differ: how the counter moves before the request, what happens to a successful result, and which cleanup runs on error or at the end. That is the duplication I want to remove. Today, if the endpoint or the body gained something, both copies would need the same change, and nothing keeps them in step.

The counter bookkeeping is also hidden in a bad spot. `page = 1` and `++page` are side effects buried inside constructor arguments. The comments have to explain that the assignment happens before the body is built. Moving those updates into plain statements at the top of each callback makes the order obvious: reset or bump first, then request whatever `page` now says. The value sent is the same either way, because Java evaluates the argument before calling the constructor.

So each callback keeps its `super` call and its counter update, then hands off to one private routine. That routine posts `PageBody(page, pageSize)` and installs a single response handler that branches on the path that started it. The handler needs two things from the caller. It needs to know whether this is a refresh, and in the refresh case it needs the `RefreshLayout` whose spinner it stops. Today the refresh handler calls `finishRefresh` on the callback's own `refreshLayout` parameter, which shadows the field the base class exposes. The two are probably the same object, but I don't want to depend on that. So the routine takes the layout as a parameter. A non-null layout means refresh and null means load-more, which carries both facts in one argument and keeps the exact object the current code uses. I name the parameter `refreshing` so it no longer shadows the field.

I considered passing a boolean plus the layout. That allows an inconsistent pair (refresh with a null layout) that the code would then have to guard. I also considered passing separate result and error callbacks into the routine, but that rebuilds most of the two anonymous classes and saves little. Branching on a final `refresh` flag inside a single `HttpResponse` subclass is the smallest form that still reads top to bottom.

The branching has to reproduce each path's current behaviour exactly, including what it does not do. In `onResult`, the refresh branch calls `setNewData` with the fetched list and returns. It never touches `list.size()`, just as the current refresh handler never does. The load-more branch appends and then picks `loadMoreComplete` when `list.size() > 0` and `loadMoreEnd` otherwise, the same as now.

The current refresh handler does not override `onError`, so only the base `HttpResponse.onError` runs for it. The merged `onError` therefore calls `super.onError(resultCode, errorMsg)` first and returns immediately for a refresh. Only the load-more path rolls the counter back and calls `loadMoreFail`. If I skipped that guard, a failed refresh would drop `page` from 1 to 0 and the next load-more would ask for page 1 again, which is a real regression.

The same care applies to `responseEnd`. The current load-more handler does not override it at all, so only `super.responseEnd()` runs. The merged version calls super unconditionally and stops the spinner only when `refresh` is true, keeping the spinner tied to the end of the response and not to a successful result.

Two examples. A pull-to-refresh today sets `page` to 1 inside the argument, posts page 1, replaces the adapter data and stops the spinner. A load-more after it bumps `page` to 2 inside the argument and posts page 2. After the change, the refresh sets `page = 1` as a statement and calls the routine with its layout, which posts `PageBody(1, pageSize)`. The load-more runs `++page` to get 2 and calls the routine with null, which posts `PageBody(2, pageSize)`. Now suppose that page 2 fails. Both versions leave `page` at 1 after the error and show the load-more failure, so the retry asks for page 2 again. If a refresh fails, both versions leave `page` at 1 and only the base error handling runs.

The comments move with the code. The one about `setNewData` dropping earlier pages goes into the refresh branch. The empty-page and rollback comments stay next to the load-more logic. The spinner comment stays in `responseEnd` unchanged, though it now sits inside a condition. The two callback comments that described the side effect inside the argument would be false once the update is a separate statement, so I reword them to describe the statement instead. The header comment still holds, and I extend it to say that both paths set the counter and then share one request routine.

Nothing outside this activity should notice. The class name, the overridden methods and their signatures stay as they are, and the new routine is private. `IntentManager` starts the activity by class, and the test locates it by its "分配计划" tile title; neither reaches into these callbacks. `requestData` still triggers `autoRefresh`, which presumably still lands in `refreshCallback` through the base class.

A test should pin down the counter sequence and the data handling. After a refresh, the posted page should be 1 and the adapter data replaced. A following load-more should post page 2 and append. A failed load-more should leave the next load-more posting the same page and call `loadMoreFail`. A failed refresh should leave `page` at 1, with no `loadMoreFail` call. A test should also check that an empty load-more page ends loading while an empty refresh result just empties the list.

@@ -3,7 +3,8 @@
  * getMyPlanVoListByPage endpoint, with pull-to-refresh and load-more. A refresh resets the page to
  * 1 and replaces the adapter data. A load-more bumps the page before posting and appends what
  * comes back. The page counter inherited from the base activity is shared by both paths, and
- * load-more rolls it back when a request fails.
+ * load-more rolls it back when a request fails. Both paths set the counter first and then go
+ * through one request routine that applies the result according to which path started it.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
@@ -76,38 +77,39 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
-        // The page = 1 assignment inside the argument resets the shared counter, so the next
-        // load-more asks for page 2.
-        HttpUtil.doPost(Constants.Url.getMyPlanVoListByPage,
-                new HttpRequestBody.PageBody(page = 1, pageSize),
-                new HttpResponse<PlanListBean>(context,PlanListBean.class) {
-                    @Override
-                    public void onResult(PlanListBean result) {
-                        // setNewData replaces rather than appends, so a refresh drops any pages
-                        // loaded earlier.
-                        mAdapter.setNewData(result.getData());
-                    }
-
-                    @Override
-                    public void responseEnd() {
-                        super.responseEnd();
-                        // Stopping the refresh spinner here, rather than in onResult, ties it to
-                        // the end of the response instead of to a successful result.
-                        refreshLayout.finishRefresh();
-                    }
-                });
+        // Resetting the shared counter here means the next load-more asks for page 2.
+        page = 1;
+        requestPage(refreshLayout);
     }
 
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
-        // ++page increments before the body is built, so from page 1 this requests page 2.
+        // Incrementing before the request means that from page 1 this asks for page 2.
+        ++page;
+        requestPage(null);
+    }
+
+    /**
+     * Posts the page the shared counter currently points at. A non-null refreshing layout marks
+     * a refresh: the result replaces the adapter data and that layout's spinner stops at the end
+     * of the response. A null layout marks a load-more: the result is appended and a failure
+     * rolls the counter back.
+     */
+    private void requestPage(final RefreshLayout refreshing) {
+        final boolean refresh = refreshing != null;
         HttpUtil.doPost(Constants.Url.getMyPlanVoListByPage,
-                new HttpRequestBody.PageBody(++page, pageSize),
+                new HttpRequestBody.PageBody(page, pageSize),
                 new HttpResponse<PlanListBean>(context,PlanListBean.class) {
                     @Override
                     public void onResult(PlanListBean result) {
                         List<PlanListBean.DataBean> list = result.getData();
+                        if (refresh) {
+                            // setNewData replaces rather than appends, so a refresh drops any
+                            // pages loaded earlier.
+                            mAdapter.setNewData(list);
+                            return;
+                        }
                         mAdapter.addData(list);
                         // An empty page is taken as the end of the data: loadMoreEnd stops further
                         // loading, while a non-empty page only marks this load as complete.
@@ -121,12 +123,25 @@
                     @Override
                     public void onError(String resultCode, String errorMsg) {
                         super.onError(resultCode, errorMsg);
+                        if (refresh) {
+                            return;
+                        }
                         // Undoes the increment so a retry asks for the same page. For example, if
                         // page 2 fails, page goes back to 1 and the next load-more requests page 2
                         // again.
                         page--;
                         mAdapter.loadMoreFail();
                     }
+
+                    @Override
+                    public void responseEnd() {
+                        super.responseEnd();
+                        // Stopping the refresh spinner here, rather than in onResult, ties it to
+                        // the end of the response instead of to a successful result.
+                        if (refresh) {
+                            refreshing.finishRefresh();
+                        }
+                    }
                 });
     }
 }
